When the back image of the ID cannot be captured and the user taps Continue in the result dialog, the screen closes before the follow-up hash request has been answered. If that request fails, the user has already lost the screen and cannot repeat the step, and a response without success status gives no message at all. Keep the screen open until the request succeeds, then move on to the email step and close it. After a failure, show what went wrong and let Next repeat the request instead of uploading the image again. Callers that pass "fragment" should notice nothing.

The trouble sits in the order of events inside the dialog's button listener. When the activity is not already finishing, the listener dismisses the dialog and then calls finish() whenever isContinue is false or the intent has no "fragment" extra. Only after that does it reach the Continue branch, which for a caller without "fragment" calls showLoading() and enqueues submitHashParams. The screen is therefore told to close before the request it depends on has even been sent, and the existing comment there says as much.

Everything that follows runs against an activity on its way out. hideLoading(), the ResponseValidator call, startActivity and showNetworkError() all use EIDBackPreviewActivity after finish(). On a slow connection it is probably destroyed by the time the callback arrives, so the spinner and the network error have no live window to attach to. Even where nothing breaks, the user is back on whichever screen lies underneath, with no way to resume the step just confirmed.

Take a Continue without "fragment" whose response has the status "error". Under the present lines finish() runs first, the response arrives, the equalsIgnoreCase("success") test is false, and nothing else happens: no message and no navigation. Under the new lines the screen is still there, the server's message goes through showErrorMessage, and a tap on Next sends the hash parameters once more. If the second answer is "success", the session token is stored, AddEmailActivity opens with the same four extras, and only then does finish() run.

The core of the fix is to let the listener finish early only when isContinue is false. The "fragment" route already calls setResult and then finish() on its own, so it needs no early finish and keeps its order. The other Continue route takes over responsibility for closing the screen, and the right moment is directly after startActivity in the success branch. That still leaves the preview out of the back stack once the email screen is open, which is what the early finish achieves today in the good case.

Keeping the screen open is not enough by itself, because the dialog is dismissed by then. The only forward control left is Next, and Next uploads the image. Sending a user who has just been told to carry on without the image back through the upload would be wrong, and nothing guarantees that the upload would lead to the same dialog again. So I remember that a Continue has been chosen in a boolean field, hashSubmitPending, and have Next repeat the hash request while it is set. The network check around Next applies to both paths, so a tap without a connection is still ignored.

I consider leaving the dialog up until the request succeeds, so that Continue itself is the retry. The loading indicator and the error display would then compete with a dialog that stays in front of the activity, and an error drawn in the activity's own layout could end up behind it. Showing the dialog again from each failure path has a similar problem. Reusing Next leaves room for the error to be read first, and it puts the retry on a control the user already knows.

Since two places now start the same request, it moves out of the nested listener into a private method, submitHash(). The calls inside stay as they are, apart from the finish() after startActivity and the new branch for a response without success status. That branch is needed now: a silent failure on a screen that stays open would look like a dead button. A body that ResponseValidator rejects still gets no extra handling here; the validator probably informs the user itself, which is worth checking, but Next works as a retry in that case too.

The flag is never cleared, and I think that is correct. It is set only when the user accepts Continue, and a successful request finishes the activity. Leaving to retake the picture discards this instance, and a fresh one starts with false and uploads normally. The same happens if the system recreates the activity: Next then uploads the image as it does now, which is an acceptable fallback and not worth saved state.

Callers need no change. EIDBackCaptureActivity starts this screen with a plain startActivity, and it keeps working whether or not an extra sends Continue down the other route. One comment does need mending: the one about the "image" extra says a File is built from imagePath on every Next click, which stops being true once Next can resend the hash request.

A test should pin down that Continue without "fragment" leaves isFinishing() false while the request is outstanding, and that a success opens AddEmailActivity and finishes the screen. It should also cover a network failure and a non-success status, checking in both that the screen stays open and that Next calls submitHashParams and not uploadEmiratesId. A last case should confirm that the "fragment" route still returns RESULT_OK with "close" set to true and sends no hash request.

@@ -58,6 +58,10 @@
 
     private String imagePath;
 
+    // Set once the user has chosen Continue in the result dialog. From then on Next repeats the
+    // hash request instead of uploading the image.
+    private boolean hashSubmitPending;
+
     @Override
     public void populateViews() {
         super.populateViews();
@@ -67,7 +71,7 @@
         tvProgress.setText("80%");
 
         // The uploadBackImage path relies on this extra, because it builds a File from imagePath
-        // on every Next click.
+        // on every Next click that uploads.
         imagePath = getIntent().getStringExtra("image");
 
         Glide.with(this).load(imagePath).into(ivFront);
@@ -95,7 +99,11 @@
         // When NetworkChecker reports no connection, the click is ignored and no request is sent.
         if (new NetworkChecker(this).isAvailable()) {
 
-            uploadBackImage(imagePath);
+            if (hashSubmitPending) {
+                submitHash();
+            } else {
+                uploadBackImage(imagePath);
+            }
         }
     }
 
@@ -182,6 +190,42 @@
     }
 
     /**
+     * Posts the hash parameters and opens AddEmailActivity on success. The screen is finished only
+     * then, so that after a failure Next can send the request again.
+     */
+    private void submitHash() {
+        showLoading();
+
+        new ApiClient().service().submitHashParams(buildHashParams()).enqueue(new Callback<LoginPojo>() {
+            @Override
+            public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                hideLoading();
+                if (ResponseValidator.isValid(response.body(), EIDBackPreviewActivity.this)) {
+                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        // The session token from the response is written to static AppConfig before
+                        // the email screen is opened.
+                        AppConfig.sessionToken = response.body().getData().getSession_token();
+                        startActivity(new Intent(EIDBackPreviewActivity.this, AddEmailActivity.class)
+                                .putExtra("msg", response.body().getMsg())
+                                .putExtra("data", response.body().getData())
+                                .putExtra("code", response.body().getCode())
+                                .putExtra("from", "signup"));
+                        finish();
+                    } else {
+                        showErrorMessage(response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginPojo> call, Throwable throwable) {
+                hideLoading();
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be cancelled by touch or Back and has a single button, so its listener is
      * the only way out of it.
      */
@@ -199,16 +243,13 @@
                 if (!isFinishing()) {
                     dialog1.dismiss();
 
-                    // A Continue for a caller that passed "fragment" must not finish yet, because
-                    // setResult has to run before finish for the "close" flag to reach that
-                    // caller.
-                    if (!isContinue || !getIntent().hasExtra("fragment")) {
+                    // A Continue must not finish yet. With "fragment", setResult has to run before
+                    // finish for the "close" flag to reach the caller. Without it, the screen has
+                    // to stay open until the hash request succeeds.
+                    if (!isContinue) {
                         finish();
                     }
                 }
-                // In the Continue case without "fragment" the activity has already been told to
-                // finish, and the hash request below still runs and starts AddEmailActivity from
-                // it.
                 if(isContinue) {
                     if (getIntent().hasExtra("fragment")) {
                         Intent intent = new Intent();
@@ -216,33 +257,8 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        showLoading();
-
-                        new ApiClient().service().submitHashParams(buildHashParams()).enqueue(new Callback<LoginPojo>() {
-                            @Override
-                            public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                                hideLoading();
-                                if (ResponseValidator.isValid(response.body(), EIDBackPreviewActivity.this)) {
-                                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                        // The session token from the response is written to static
-                                        // AppConfig before the email screen is opened.
-                                        AppConfig.sessionToken = response.body().getData().getSession_token();
-                                        startActivity(new Intent(EIDBackPreviewActivity.this, AddEmailActivity.class)
-                                                .putExtra("msg", response.body().getMsg())
-                                                .putExtra("data", response.body().getData())
-                                                .putExtra("code", response.body().getCode())
-                                                .putExtra("from", "signup"));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<LoginPojo> call, Throwable throwable) {
-                                hideLoading();
-                                showNetworkError();
-                            }
-                        });
+                        hashSubmitPending = true;
+                        submitHash();
                     }
                 }
                 else {
